Every special reserve posting is dated on the reserve's own transaction date. An unposted reserve from an earlier period therefore lands back in that period, which may already be closed, and the run cannot place it into the period being processed. Callers should be able to ask for the posting to be dated on the run's transaction date instead. Existing callers must keep today's dating, and the posting-limit check must stay as it is.

Today the reserve is skipped when it is already posted, or when a posting limit exists and the reserve's transaction date lies after it. Otherwise a DepreciationPostingAndProtocolHelper is built from the asset code, the reserve code, reserve.getTransDate() and the amount, and added to allPostings. The method also receives the run's transactionDate, but uses it only to work out the limit through getPostingLimit. The date of the posting is therefore always the reserve's own date, however old that date is. An unposted reserve can sit well before the current period and pass the check, because the check only looks at dates after the limit. Its posting is then dated into a past period. The caller has no means to move it into the period of the run.

I want the choice to rest with the caller, as a boolean postOnRunDate. When it is true and the run has a transactionDate, the posting carries that date. When it is false, or transactionDate is null, the posting carries the reserve's date exactly as now. I keep the present signature and make it delegate to the new one with false. The DepreciationPrint caller, which adds the returned count to countTransactionsPosted, then compiles and behaves unchanged. Overloading is the compatible way to add the option. Changing the existing parameter list would break that caller.

I considered moving the date inside the skip check as well, so that the limit would be compared against the run date. That would be wrong. The limit exists to keep reserves dated after the period out of the run, and that decision has to stay with the reserve's own date. Only the date written on the posting changes. The posted flag, the function-3 exception, the analysis code condition on postWithAnalysisCode and postWithAnalysisCodeCA, the cost centre and cost unit, and the return value of 0 or 1 all stay as they are.

Take a reserve dated 15 March, not posted, and a run with transactionDate 30 June whose limit is null or not before 15 March. Under the present lines the posting is dated 15 March and the method returns 1. Under the new lines the old overload, and the new one with postOnRunDate false, give the same. With postOnRunDate true the posting is dated 30 June and still returns 1. The reserve is flagged posted unless the function value is 3. A reserve dated 15 July, with a limit before 15 July, returns 0 and leaves allPostings untouched under every setting, because the skip check is unchanged.

Some edge cases need care. A null transactionDate with postOnRunDate true has to fall back to the reserve date rather than write a null date into the posting, so I guard it in the conditional. With function 3 the reserve stays unposted, so a repeated call adds another posting, now possibly with the run date. That is the existing behaviour apart from the date. The reserve's stored transaction date is not modified. Only the helper receives the other date.

Tests should pin down four things. The old signature produces the reserve's date. postOnRunDate true produces the run's transactionDate. postOnRunDate true with a null transactionDate falls back to the reserve's date. A reserve dated after the limit is still skipped with postOnRunDate true. I also update the file header and the method comment, because they currently imply the posting always follows the reserve's date.

@@ -3,7 +3,10 @@
  * is skipped when it is already posted or when its transaction date lies after the posting limit
  * of the financial period. Otherwise one posting of its amount from its account to its contra
  * account is appended to the caller's list allPostings, and the reserve is flagged posted unless
- * the function value is 3. The method returns the number of postings it added, 0 or 1.
+ * the function value is 3. The posting is dated on the reserve's transaction date, or, when the
+ * caller asks for it and the run has one, on the run's transaction date. The posting limit is
+ * always checked against the reserve's date. The method returns the number of postings it added,
+ * 0 or 1.
  */
 package com.dravodor.assetaccounting.domain.specialreserve;
 
@@ -25,24 +28,44 @@
 public class SpecialReservePostingAndProtocol {
   /**
    * An unposted special reserve up to the posting limit is posted from its account to its contra
-   * account (marked posted except for function 3); returns the number of postings.
+   * account (marked posted except for function 3); returns the number of postings. The posting
+   * carries the transaction date of the reserve.
    */
   public static int processTransactions(SpecialReserve reserve, FixedAssetArea faArea, Date documentDate,
           Date transactionDate, FinancialYear finYear, FinancialPeriod finPeriod, CostingYear costingYear,
           CostingPeriod costingPeriod, boolean postAccounting, boolean postCosting,
           List<DepreciationPostingAndProtocolHelper> allPostings, Language language, DepreciationFunctionEnum function,
           List<DepreciationProtocolMessages> protocolMessages, int postWithAnalysisCode, int postWithAnalysisCodeCA) {
+    return processTransactions(reserve, faArea, documentDate, transactionDate, finYear, finPeriod, costingYear,
+            costingPeriod, postAccounting, postCosting, allPostings, language, function, protocolMessages,
+            postWithAnalysisCode, postWithAnalysisCodeCA, false);
+  }
+
+  /**
+   * As above, but with postOnRunDate set the posting carries the transaction date of the run instead
+   * of the date of the reserve, unless the run has no transaction date. The posting limit is still
+   * checked against the date of the reserve.
+   */
+  public static int processTransactions(SpecialReserve reserve, FixedAssetArea faArea, Date documentDate,
+          Date transactionDate, FinancialYear finYear, FinancialPeriod finPeriod, CostingYear costingYear,
+          CostingPeriod costingPeriod, boolean postAccounting, boolean postCosting,
+          List<DepreciationPostingAndProtocolHelper> allPostings, Language language, DepreciationFunctionEnum function,
+          List<DepreciationProtocolMessages> protocolMessages, int postWithAnalysisCode, int postWithAnalysisCodeCA,
+          boolean postOnRunDate) {
     // A null limit means no date limit, so only the posted flag decides.
     Date limit = DepreciationPostingAndProtocol.getPostingLimit(finPeriod, transactionDate);
     // Returning 0 leaves both allPostings and the reserve unchanged.
     if (reserve.getPosted() || (limit != null && DateHelper.after(reserve.getTransDate(), limit))) {
       return 0;
     }
+    // With postOnRunDate the posting is dated on the run's transaction date, so a reserve from an
+    // earlier period is brought into the current one; without a run date the reserve's date is kept.
+    Date postingDate = postOnRunDate && transactionDate != null ? transactionDate : reserve.getTransDate();
     // The analysis code of the area goes with the posting only when either posting setting is
     // above 0. With both at 0 or below it is null. The cost centre and cost unit of the area are
     // passed in every case.
     allPostings.add(new DepreciationPostingAndProtocolHelper(faArea.getFixedAsset().getCode(), reserve.getCode(),
-            reserve.getTransDate(), reserve.getAmount()).setPosting(reserve.getAccount(), reserve.getContraAccount(),
+            postingDate, reserve.getAmount()).setPosting(reserve.getAccount(), reserve.getContraAccount(),
             faArea.getCostCentre(), faArea.getCostUnit(),
             postWithAnalysisCode > 0 || postWithAnalysisCodeCA > 0 ? faArea.getAnalysisCode() : null, reserve.getCode()));
     // With function 3 the posting is still added, but the reserve keeps posted false, so a later
